The downloading list refreshes itself every second and keeps going for as long as the fragment exists. That loop keeps running when the screen is paused, when the fragment is hidden or is an off-screen page, and after its view is destroyed. Each time the view is created again, one more loop is added on top of the old one. Each refresh re-reads the paused records and may reload the downloaded list, so this wastes work and battery. The list should refresh only while the fragment is resumed and shown, with exactly one refresh cycle at a time.

Today the fragment drives its list with a single Runnable that calls adpater.notifyDataSetChanged() and then posts itself again on handler with a 1000 ms delay. The loop starts in onCreateView with handler.postDelayed(runnable, 1000). The only place that stops it is onDestroy, which calls handler.removeCallbacks(runnable). The class comment says what each tick costs: it re-reads the paused records and, through getCount, can reload the downloaded list. That work is worth doing only while someone can see the list.

The first problem is that the lifetime is wrong. onPause does nothing to the loop, so it keeps ticking when the activity is in the background. The only thing that stops it is the fragment being destroyed. For an activity the user leaves in the back stack, that could mean minutes or hours of a database read every second that nobody sees.

The second problem is duplication. A support Fragment can have its view destroyed and created again without onDestroy in between. This happens with replace transactions on the back stack and with pagers that drop off-screen pages. Each new onCreateView calls handler.postDelayed(runnable, 1000) again. The message already queued from the earlier view is still pending and reposts itself. Posting the same Runnable a second time does not replace the first message; it queues another. After one view recreation, two messages cycle, and notifyDataSetChanged runs twice a second. After two recreations, it runs three times. The old messages also keep notifying after their ListView is gone. The adapter they reach is the current one, because they read the adpater field when they run, but the extra calls are pure waste.

The third problem is visibility. The activity finds an existing fragment or creates a new DownloadingFragment, so it probably switches between this fragment and a sibling list. That is done either with show/hide transactions or through a pager. In both cases this fragment can be resumed but not on screen, and today it refreshes anyway.

The goal is one loop that runs only when three things hold. The fragment is between onResume and onPause. Its view and adapter exist. It is neither hidden nor flagged as invisible to the user. I will put that rule in one place: a private startRefresh that returns early unless all the conditions hold, and a stopRefresh that clears the state and removes the callback. Every lifecycle hook then just calls one of the two. This way the rule lives in one spot and is not repeated across onResume, onHiddenChanged and setUserVisibleHint.

Duplication needs its own guard, separate from "remove before post". I considered always calling handler.removeCallbacks(runnable) right before every post. That would work, but it hides the state. A boolean refreshing makes it explicit. startRefresh does nothing if refreshing is already true. stopRefresh sets it to false and removes the callback. The Runnable also checks the flag and returns without reposting if it is false. So even a message that slipped through cannot start a second cycle.

For the resumed condition, I use my own resumed flag, set after super.onResume() and cleared in onPause. I do not call isResumed(). Whether that method already reports true while onResume is still running differs between support library versions. A flag I set myself does not depend on that detail. For visibility I use isHidden() and getUserVisibleHint(). Both are part of the support Fragment. getUserVisibleHint() defaults to true, so a fragment hosted plainly, without a pager, still counts as visible.

The hooks are as follows. onResume sets resumed and calls startRefresh. onPause clears resumed and calls stopRefresh. onHiddenChanged stops the loop when hidden and starts it when shown. setUserVisibleHint does the same for pager pages. onDestroyView stops the loop, because the list it refreshes is about to go away. onDestroy keeps a stop call as a last safety net, and its comment is rewritten to match. onCreateView no longer posts anything. The loop never begins before onResume, which always follows view creation.

There is an edge case with setUserVisibleHint. Pagers call it before the fragment has a view, and sometimes before onCreate. That is why startRefresh also requires adpater to be non-null, and why stopRefresh must be safe to call at any time. It only touches the field-initialised handler and a boolean, so it is. When the hint turns true before the view exists, startRefresh returns early, and onResume starts the loop later. When onHiddenChanged(false) arrives while the fragment is paused, the resumed check keeps the loop off until onResume.

startRefresh makes one change a user can see. It calls notifyDataSetChanged once right away before it schedules the next tick. Until now, the first refresh came 1000 ms after the view was created. Now, coming back to the screen shows current progress at once instead of up to a second of stale rows. After that, the interval stays 1000 ms. I name it REFRESH_INTERVAL so the value is written once and not in two postDelayed calls.

An example of the old behaviour: the user opens the screen, presses Home, and returns after 30 seconds. The loop ran about 30 times while the screen was in the background. On return, the list could be up to a second old until the next tick. With the new code, onPause removes the pending message and nothing runs for those 30 seconds. onResume then refreshes once immediately and schedules the next refresh 1000 ms later.

A second example: the view is destroyed and recreated twice while the fragment instance survives. Under the current code, three messages are cycling afterwards, giving three notifies per second. Under the new code, each onDestroyView stops the loop. Each following onResume finds refreshing false and starts exactly one loop, so there is one notify per second.

Some things stay unchanged. The long-click removal, the OPERATION_CODE 7 service start when both queues are empty, and the page tracking calls stay exactly as they are. The Handler still binds to the Looper of the thread that constructs the fragment, so the refresh still runs there. The class comment's first sentences are reworded so they no longer claim an unconditional every-second refresh.

A test should pin down several things. After onPause, no message for runnable is pending on handler. Calling onResume twice without a pause in between leaves exactly one pending. Recreating the view keeps the count at one. onHiddenChanged(true) and setUserVisibleHint(false) each leave nothing pending. setUserVisibleHint(true) before onCreateView does not throw and does not start a loop.

@@ -1,6 +1,8 @@
 /*
  * Hosts the in-progress list backed by DownLoadingAdpater and refreshes it every second with a
- * Runnable that posts itself again on handler. Each refresh re-reads the paused records and,
+ * Runnable that posts itself again on handler. The refresh runs only while the fragment is
+ * resumed, not hidden and visible to the user, and at most one refresh cycle is queued at a
+ * time. Each refresh re-reads the paused records and,
  * through getCount, can reload the downloaded list. If both shared queues are empty when the view
  * is created, DownloadService is started with OPERATION_CODE 7. A long click removes an entry the
  * same way DownloadedFragment does.
@@ -50,13 +52,26 @@
 	 * the refresh runs there.
 	 */
 	Handler handler = new Handler();
+
+	/** Delay between two refreshes of the list, in milliseconds. */
+	private static final long REFRESH_INTERVAL = 1000;
+
+	/** True while the refresh cycle is running; a second startRefresh does nothing. */
+	private boolean refreshing = false;
+
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+
 	Runnable runnable = new Runnable() {
 
 		@Override
 		public void run() {
+			if (!refreshing || adpater == null) {
+				return;
+			}
 			adpater.notifyDataSetChanged();
-			// Posting again keeps the 1000 ms cycle running until onDestroy removes the callback.
-			handler.postDelayed(runnable, 1000);
+			// Posting again keeps the cycle running until stopRefresh removes the callback.
+			handler.postDelayed(runnable, REFRESH_INTERVAL);
 		}
 	};
 
@@ -79,7 +94,7 @@
 				.findViewById(R.id.downloadimg_lv);
 		adpater = new DownLoadingAdpater(mActivity);
 		downloadimg_lv.setAdapter(adpater);
-		handler.postDelayed(runnable, 1000);
+		// The refresh cycle is started from onResume, once the fragment can be seen.
 		if (downloadQueue.isEmpty() && waitingQueue.isEmpty()) {
 			Intent intent = new Intent(mContext, DownloadService.class);
 			intent.putExtra("OPERATION_CODE", 7);
@@ -118,19 +133,71 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("MainScreen"); // 统计页面
+		resumed = true;
+		startRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("MainScreen");
+		resumed = false;
+		stopRefresh();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopRefresh();
+		} else {
+			startRefresh();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// May be called before the view exists; startRefresh then waits for onResume.
+		if (isVisibleToUser) {
+			startRefresh();
+		} else {
+			stopRefresh();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list this loop refreshes goes away with the view; a new view restarts it in onResume.
+		stopRefresh();
+		super.onDestroyView();
 	}
 
 	@Override
 	public void onDestroy() {
-		// Removing the callback ends the refresh loop. Without it, the loop would go on calling
-		// notifyDataSetChanged after the fragment is destroyed.
+		// Normally already stopped by onPause or onDestroyView; kept so no callback outlives the
+		// fragment.
+		stopRefresh();
+		super.onDestroy();
+	}
+
+	/**
+	 * Refreshes the list once and schedules the next refresh, if the view exists, the fragment is
+	 * resumed, not hidden and visible to the user, and no cycle is running yet.
+	 */
+	private void startRefresh() {
+		if (refreshing || !resumed || adpater == null || isHidden()
+				|| !getUserVisibleHint()) {
+			return;
+		}
+		refreshing = true;
+		adpater.notifyDataSetChanged();
+		handler.postDelayed(runnable, REFRESH_INTERVAL);
+	}
+
+	/** Ends the refresh cycle; safe to call at any point of the lifecycle. */
+	private void stopRefresh() {
+		refreshing = false;
 		handler.removeCallbacks(runnable);
-		super.onDestroy();
 	}
 }
